The home-screen tests say that the Feedback button only launches when a mail handler is found, but they only compare "a mailto handler" with "no handler at all". An app that resolves against any ACTION_SENDTO handler, such as a text-message app, would pass both. The tests also never check that the feedback intent actually lands on the registered mail app. Nor do they check that a click on Feedback or on the rate line starts only one activity. These cases should be pinned down, so that the launch decision really depends on a matching mail handler.

Today the feedback behaviour is covered by two tests. feedbackOpensTheEmailApp registers a component with the shadow package manager. Its intent filter takes ACTION_SENDTO in the default category with a mailto data scheme. The test clicks Feedback and checks the action, the bare "mailto:" data string and the three extras. feedbackWithoutEmailAppStartsNothing registers nothing, clicks, and expects getNextStartedActivity to return null. The header comment draws the conclusion that the launch decision depends on a handler being found.

That conclusion is weaker than the one the app needs. Both tests would still pass if MainActivity asked whether anything at all handles ACTION_SENDTO, ignoring the scheme. They would also pass if the app launched whenever the package manager had any registered activity. Nothing checks that the intent it sends would reach the mail app that made the launch possible. The contrast the tests draw, mailto handler against no handler, cannot tell those apart.

I want a third feedback case. It registers a handler that takes ACTION_SENDTO with a different scheme. smsto is the natural choice because text-message apps really do register for it. With only that handler present, clicking Feedback must start nothing. Consider the example. The feedback intent carries the data "mailto:", and the only filter accepts the scheme smsto. If MainActivity resolves its own intent, the resolution comes back empty and nothing starts. The new test then sees null, just as the no-handler test does. If the app instead checked only for the action, the new test would fail, and that is the point of it.

In the positive test I also want to tie the started intent to the registered component. Intent.resolveActivity against the activity's package manager gives the ComponentName that would receive the intent. It matches with the default-only flag, which is why the filter keeps CATEGORY_DEFAULT. Comparing that result to the component the test registered shows three things at once. The action, the scheme and the category all line up with a real mail app, not just with the strings the test asserts. Under the present lines that link is unchecked. Under the new ones, a feedback intent with the data "mailto:" resolves to the registered component, and a change to the intent's category or scheme would surface there.

Both positive tests read only the first started activity. A second startActivity after the first would go unnoticed: a fallback launch, or a chooser started after a direct launch. Calling getNextStartedActivity once more and expecting null pins "one click, one activity" for Feedback with a mail app and for the rate line. Each test gets a fresh activity through the field initializer, so nothing from another test can be left in that queue. For the rate line I am confident only about the first intent. The app probably starts one market intent and, under Robolectric, meets no ActivityNotFoundException that would trigger a fallback. So the extra null check should hold, and it tightens the test without touching the deliberately loose scheme-only check on the URI.

Registering a handler now happens in two tests with different schemes. Copying the seven lines of ShadowPackageManager setup would invite drift, so I move them into a private helper that takes the scheme and returns the ComponentName. The package and class names are built from the scheme, so the smsto handler and the mailto handler never share a component. addActivityIfNotPresent and addIntentFilterForActivity are called exactly as before, and the filter is built the same way. The positive test therefore registers the same kind of handler it does today, only under a name derived from "mailto". The helper returns the component because the positive test needs it for the resolution check, while the negative test ignores it.

I considered a parameterised test over schemes instead of a separate method. But the file's style is one named test per behaviour, and the no-handler test is already its own method. A new method, feedbackWithOnlyNonMailHandlerStartsNothing, reads better next to it. I also considered checking the rate intent's resolution in the same way. But no test registers a market handler, and the existing comment deliberately pins only the scheme, so I leave that test's URI check alone.

Some comments become false and have to change. The header comment speaks of "the two feedback tests" differing only in whether a mailto handler is registered. It needs to describe three cases and state the stronger conclusion: a matching mail handler, not any ACTION_SENDTO handler. The comment inside the positive test names only the no-handler test as its counterpart, so it should mention the new one too.

No imports change. ComponentName, IntentFilter, ShadowPackageManager and assertNull are already imported, and Intent.resolveActivity is plain platform API on a type the file already uses. Every existing assertion stays as it is, and nothing is loosened. The changes are one new negative test and two extra null checks for single launches. The rest is the resolution check, the shared registration helper and the corrected comments.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the home screen: the toolbar title, the four button labels, the rate line,
- * and the intents that the Feedback and rate controls start. The two feedback tests differ only in
- * whether a mailto handler is registered with the shadow package manager. So the launch decision
- * depends on a handler being found.
+ * and the intents that the Feedback and rate controls start. The feedback tests differ only in
+ * which handler, if any, is registered with the shadow package manager: one taking mailto, one
+ * taking another scheme, or none. So the launch decision depends on a matching mail handler being
+ * found, not on any handler for ACTION_SENDTO.
  */
 package com.lormevel.electronicsmcqs;
 
@@ -46,15 +47,9 @@
     @Test
     public void feedbackOpensTheEmailApp() {
         // Registers an activity whose filter takes ACTION_SENDTO with a mailto scheme, so the app
-        // finds a mail handler; feedbackWithoutEmailAppStartsNothing shows that without one
-        // nothing is started.
-        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
-        ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
-        packages.addActivityIfNotPresent(mail);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("mailto");
-        packages.addIntentFilterForActivity(mail, filter);
+        // finds a mail handler; feedbackWithoutEmailAppStartsNothing and
+        // feedbackWithOnlyNonMailHandlerStartsNothing show that without one nothing is started.
+        ComponentName mail = registerSendToHandler("mailto");
 
         Views.button(activity, "Feedback").performClick();
 
@@ -66,10 +61,24 @@
         assertArrayEquals(new String[]{"feedback@mcqapp.example"}, sent.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Feedback Electronics Mcqs", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Electronics MCQs", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // The intent must reach the mail app that made the launch possible, and one click starts
+        // exactly one activity.
+        assertEquals(mail, sent.resolveActivity(activity.getPackageManager()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void feedbackWithoutEmailAppStartsNothing() {
+        Views.button(activity, "Feedback").performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackWithOnlyNonMailHandlerStartsNothing() {
+        // An app that takes ACTION_SENDTO for text messages is not a mail app; the feedback intent
+        // carries a mailto URI, so this handler alone must not be enough to start anything.
+        registerSendToHandler("smsto");
+
         Views.button(activity, "Feedback").performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -82,5 +91,22 @@
         // Only the scheme is pinned, so the rest of the store URI can change without breaking this
         // test.
         assertEquals("market", sent.getData().getScheme());
+        // A single tap on the rate line starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Registers an activity whose filter takes ACTION_SENDTO in the default category with the given
+     * data scheme, and returns its component so a test can check where an intent resolves.
+     */
+    private ComponentName registerSendToHandler(String scheme) {
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        ComponentName handler = new ComponentName("org.example." + scheme, "org.example." + scheme + ".Compose");
+        packages.addActivityIfNotPresent(handler);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        packages.addIntentFilterForActivity(handler, filter);
+        return handler;
     }
 }
